Every replay of the captured PinnedAppList call always turns on the lowest bit of the first flag word. A caller cannot have that word forwarded exactly as captured. Replays should be able to pass it through unchanged, while existing construction keeps today's behaviour.

Today `j` always computes the first flag word as `V.s_2.O(this.flagsOne | 1)`. A captured value of 6 therefore reaches PinnedAppList as `V.s_2.O(7)`, never as `V.s_2.O(6)`. `flagsTwo` and `flagsThree` are passed to `V.s_2.O` as captured, and `flagsFour` is forwarded untouched. The low bit is the only adjustment made on the way through. No caller can turn it off, because the constructor offers no way to ask for the plain value. A caller that already prepared the exact word it wants has no way to replay it.

I want this to be a choice made when the object is built and kept in a final field, just like every other captured argument. `j` receives only the composer and an argument it ignores, so there is no per-call place for the choice. Changing the meaning of `flagsOne` itself, for example by having callers pre-set the bit, would quietly change what the existing caller gets. So I keep the current constructor signature. It delegates to a new constructor with a trailing `forceFirstFlag` boolean and passes `true`. The known caller in HiddenAppsComponents builds the object with the 26-argument form, so it still compiles and still gets the forced bit. Because the fields are final, the full assignments move into the new constructor and the old one only forwards to it.

In `j`, the first flag word becomes `V.s_2.O(this.forceFirstFlag ? this.flagsOne | 1 : this.flagsOne)`. With `forceFirstFlag` true and `flagsOne` 6, it is still `V.s_2.O(7)`. With `forceFirstFlag` false and `flagsOne` 6, it is `V.s_2.O(6)`. If `flagsOne` is already 7, both settings give `V.s_2.O(7)`. The other three words and the argument order do not change. The comment in `j` that says 6 becomes 7 needs to name the condition. The constructor note about adding arguments should mention that both constructors now carry the parameter list.

A test should build the object through the old constructor and check that a captured 6 is forwarded as 7 before `V.s_2.O`. It should also check that the new constructor with `false` forwards 6 unchanged.

@@ -36,13 +36,23 @@
     public final int flagsTwo;
     public final int flagsThree;
     public final int flagsFour;
+    public final boolean forceFirstFlag;
 
     /**
      * Parameters map one to one onto fields. A new PinnedAppList argument therefore needs a field,
-     * a constructor parameter and a matching slot in the j call. Several neighboring parameters
-     * share a type, so a swap would still compile.
+     * a parameter in both constructors and a matching slot in the j call. Several neighboring
+     * parameters share a type, so a swap would still compile. This form always forces the lowest
+     * bit of flagsOne when j replays the call.
      */
     public ButtonBarContent(AppGroupBlock state, int index, float weight, Z4.a_2 leadingIcon, Z4.c_2 onChange, Set templates, Z4.c_2 target, Z4.c_2 onSelect, Z4.a_2 onConfirm, Z4.a_2 onIntervalSelect, Z4.c_2 footer, Z4.a_2 action, boolean active, boolean recursive, Z4.a_2 trailingContent, boolean visible, List options, String label, w0.f_2 icon, boolean expanded, boolean enabled, j0.r_2 modifier, int flagsOne, int flagsTwo, int flagsThree, int flagsFour) {
+        this(state, index, weight, leadingIcon, onChange, templates, target, onSelect, onConfirm, onIntervalSelect, footer, action, active, recursive, trailingContent, visible, options, label, icon, expanded, enabled, modifier, flagsOne, flagsTwo, flagsThree, flagsFour, true);
+    }
+
+    /**
+     * Same as above, but forceFirstFlag decides whether j sets the lowest bit of flagsOne before
+     * V.s_2.O. With false, flagsOne is passed through as captured.
+     */
+    public ButtonBarContent(AppGroupBlock state, int index, float weight, Z4.a_2 leadingIcon, Z4.c_2 onChange, Set templates, Z4.c_2 target, Z4.c_2 onSelect, Z4.a_2 onConfirm, Z4.a_2 onIntervalSelect, Z4.c_2 footer, Z4.a_2 action, boolean active, boolean recursive, Z4.a_2 trailingContent, boolean visible, List options, String label, w0.f_2 icon, boolean expanded, boolean enabled, j0.r_2 modifier, int flagsOne, int flagsTwo, int flagsThree, int flagsFour, boolean forceFirstFlag) {
         this.state = state;
         this.index = index;
         this.weight = weight;
@@ -69,6 +79,7 @@
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
         this.flagsFour = flagsFour;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -77,9 +88,10 @@
         // Calling getClass on a null second argument throws NullPointerException before anything
         // is forwarded. The argument's value is otherwise never read.
         obj2.getClass();
-        // The lowest bit of flagsOne is forced on before V.s_2.O, so 6 becomes 7. flagsTwo and
-        // flagsThree go through V.s_2.O without that bit. flagsFour bypasses V.s_2.O entirely.
-        final int updatedFlagsOne = V.s_2.O(this.flagsOne | 1);
+        // When forceFirstFlag is set, the lowest bit of flagsOne is forced on before V.s_2.O, so 6
+        // becomes 7; otherwise flagsOne goes through as captured. flagsTwo and flagsThree go through
+        // V.s_2.O without that bit. flagsFour bypasses V.s_2.O entirely.
+        final int updatedFlagsOne = V.s_2.O(this.forceFirstFlag ? this.flagsOne | 1 : this.flagsOne);
         final int updatedFlagsTwo = V.s_2.O(this.flagsTwo);
         final int updatedFlagsThree = V.s_2.O(this.flagsThree);
         HiddenAppsComponents.PinnedAppList(this.state, this.index, this.weight, this.leadingIcon, this.onChange, this.templates, this.target, this.onSelect, this.onConfirm, this.onIntervalSelect, this.footer, this.action, this.active, this.recursive, this.trailingContent, this.visible, this.options, this.label, this.icon, this.expanded, this.enabled, this.modifier, composer, updatedFlagsOne, updatedFlagsTwo, updatedFlagsThree, this.flagsFour);
